On the diagnosis result screen, both the "see detail" text and the surrounding detail row open the detail screen, and nothing stops that from happening more than once. A quick double tap, or a tap on each view in quick succession, starts two detail screens on top of each other, so the user has to press back twice to return.

Each tap sequence should open exactly one detail screen. After coming back, a new tap should open it again. The detail screen must still receive the same stock data under the same key.

The screen binds two clickable views, `toDetail` (the `see_detail` text) and `toDetail2` (the `to_detail` row). Each gets its own anonymous `View.OnClickListener`. Each builds an Intent for `DoctorDetailActivity`, puts the Gson-serialized `stockDetailDto` under "dto", and calls `startActivity` right away. Neither listener knows whether a detail screen is already being started. Every click that arrives before this activity leaves the foreground produces another launch.

That is the bug. `startActivity` returns immediately, and the new activity only comes to the front some time later. Any tap that is already queued during that window is still delivered to this screen. Two taps about 100 ms apart on `toDetail` give two `DoctorDetailActivity` instances today, each holding the same JSON. Back then reveals the duplicate rather than the result screen. The same happens when one tap lands on the text and the next on the row, because the two listeners are fully independent. Having two entry points makes this more likely than on a screen with a single button.

The existing comment already points at the other weakness. It says both listeners build the same Intent, so a change to the hand-off has to be made in both. Any guard against double launching has to cover both views, and putting a guard in each copy would repeat that duplication. So I am moving the hand-off into one private method, `openDetail`, which both listeners call. The method checks a boolean field, `detailOpening`. If a launch is already under way, it returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as today (same class, same "dto" key, same `new Gson().toJson(stockDetailDto)`), and starts it. The comment about keeping two copies in step becomes false once there is only one copy, so it goes away. The header comment also changes: it should say that the two views share one hand-off and that only one launch happens at a time.

The flag has to be cleared again, or the second visit to the detail screen would be blocked forever. The natural point is `onResume`. It runs when the user comes back from the detail screen and on the first display after `onCreate`. I am overriding it, calling `super.onResume()` first because `BaseActivity` probably has its own lifecycle work, and then resetting `detailOpening` to false. If the user leaves through the home button instead and later returns, `onResume` also clears the flag. The screen can therefore never get stuck with taps ignored.

I considered other ways to solve this. A time-based debounce, such as ignoring clicks within some interval of the last one, is common. But any interval I pick is arbitrary: too short and a slow device still double-launches, too long and a legitimate quick return-and-tap is swallowed. Tying the guard to the activity lifecycle tracks exactly the condition I care about, which is whether this screen is still in front.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent looks tempting, but it does not help here. It only reuses an instance that is already at the top of the task when the second launch is resolved. During the transition window the first detail activity is usually not yet on top, so a second instance can still be created. Disabling the views after a click would also work, but it needs re-enabling two views in `onResume` and could change how they look. The flag changes nothing visible.

There are a few edge cases. The flag is a plain field, not saved state. After the activity is recreated it starts at false, which is right, because a recreated screen is not in the middle of a launch. Click callbacks and `onResume` both run on the main thread, so no synchronization is needed. The serialized payload is unchanged: it is still the full `stockDetailDto` as JSON under "dto", so `DoctorDetailActivity` reads it as before. The parsing in `onCreate`, the title and the score computation are untouched. The callers that start this screen from the search screen and the quote detail screen pass the same extra and see no difference.

Here are two concrete sequences. First, a double tap on the row: today it starts two detail activities. With the change, the first tap sets `detailOpening` and starts one, and the second tap returns early. Second, the user taps the text, reads the detail, presses back, and then taps the row. `onResume` clears the flag on the way back, so the second tap opens the detail screen once, just as a single tap does today.

A test should pin this down. Using a Robolectric-style activity controller, two clicks on `toDetail` in a row, or one on `toDetail` and one on `toDetail2`, should record exactly one started Intent. That Intent should target `DoctorDetailActivity` and carry the same "dto" JSON as the original extra. After pausing and resuming the activity, another click should record exactly one more started Intent. That last check guards against the flag never being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis score for the stock passed as JSON under "dto", with the stock name as the
- * title. Two views both open DoctorDetailActivity, serializing the same detail again so that
- * screen gets it under the same key.
+ * title. Two views both open DoctorDetailActivity through one shared hand-off, serializing the
+ * same detail again so that screen gets it under the same key; only one launch happens until
+ * this screen is resumed again.
  */
 package com.cn.jalrivel.gphq.doctor.activity;
 
@@ -33,6 +34,10 @@
 
     StockDetailDto stockDetailDto;
 
+    // Set while a detail screen is being opened, so that a second tap on either detail view does
+    // not start another DoctorDetailActivity before this screen has left the foreground.
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
 
         init();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): a tap may open it again.
+        detailOpening = false;
     }
 
     private void init() {
@@ -69,21 +81,27 @@
         toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both detail listeners build the same Intent, so a change to this hand-off has to
-                // be made in both.
-                Intent intent = new Intent(DoctorResultActivity.this, DoctorDetailActivity.class);
-                intent.putExtra("dto", new Gson().toJson(stockDetailDto));
-                startActivity(intent);
+                openDetail();
             }
         });
 
         toDetail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DoctorResultActivity.this, DoctorDetailActivity.class);
-                intent.putExtra("dto", new Gson().toJson(stockDetailDto));
-                startActivity(intent);
+                openDetail();
             }
         });
     }
+
+    // Shared by both detail views: opens DoctorDetailActivity once, ignoring further taps until
+    // onResume clears the flag.
+    private void openDetail() {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(DoctorResultActivity.this, DoctorDetailActivity.class);
+        intent.putExtra("dto", new Gson().toJson(stockDetailDto));
+        startActivity(intent);
+    }
 }
